On the investor certification detail screen, missing profile fields show the literal word "null". A missing position shows "Acme | null", and an unset domain shows "领域：null". Missing values should instead leave the text blank, with no dangling " | " separator.

In `flush`, the "ApplyInvestDetail" reply builds two kinds of text by string concatenation. The company and position are glued with " | ", and the four investment fields each get a fixed label such as "领域：" or "轮次：". In Java, concatenating a null reference produces the four characters "null", so any field the server leaves unset shows up on screen as that word. The comment above `tvMsg` already admits this. The plain fields like name, email and weixin go straight into `setText`, and a `TextView` renders null there as empty, so only the concatenated lines misbehave.

I want one small helper that turns a response value into display text and yields an empty string for null. It takes `Object` and uses `String.valueOf`, so it works whatever type the root's getters probably return. For the company line I need more than that. Blanking the missing part alone would still print "Acme | " or " | Partner". So a second helper adds the separator only when both parts are non-empty, and otherwise returns whichever part exists. The labelled fields keep their label, so the row still says what it is, and only the value goes blank. I prefer this to hiding the views, because it changes no layout behaviour and keeps the four rows in place.

Examples: company "Acme" with position "Partner" gives "Acme | Partner" today and after the fix. Company "Acme" with a null position gives "Acme | null" today and "Acme" afterwards. Both null gives "null | null" today and an empty line afterwards. A null domain gives "领域：null" today and "领域：" afterwards, while a domain of "AI" still gives "领域：AI". An empty-string part is treated like a missing one, so "" and "Partner" gives "Partner".

The two comments in `flush` that describe the joining and the labels must be updated to match. The request, the status handling and the other fields stay untouched. A test should feed a reply with a null position and a null domain, then assert that `tvMsg` reads just the company and `tvDomain` reads only its label.

@@ -134,6 +134,25 @@
     }
 
 
+    /**
+     * 后台字段转展示文本，缺失时为空串
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 公司和职位都有时才加分隔符
+     */
+    private String joinMsg(Object company, Object position) {
+        String c = textOf(company);
+        String p = textOf(position);
+        if (c.isEmpty() || p.isEmpty()) {
+            return c + p;
+        }
+        return c + " | " + p;
+    }
+
     @Override
     public void flush(String json, String tag) {
         super.flush(json, tag);
@@ -145,18 +164,18 @@
                 ImgUtils.loaderSquare(mContext, root.getData().getAvator(), ivAvator);
                 ImgUtils.loaderSquare(mContext, root.getData().getBusinessCard(), ivBusinessCard);
                 tvName.setText(root.getData().getName());
-                // Company and position are joined with " | ", e.g. "Acme" and "Partner" give "Acme
-                // | Partner"; a null part would print as "null".
-                tvMsg.setText(root.getData().getCompany() + " | " + root.getData().getPosition());
+                // Company and position are joined with " | " only when both are present, e.g. "Acme"
+                // and "Partner" give "Acme | Partner", while a missing position gives just "Acme".
+                tvMsg.setText(joinMsg(root.getData().getCompany(), root.getData().getPosition()));
                 tvEmail.setText(root.getData().getEmail());
                 tvWx.setText(root.getData().getWeixin());
                 tvIntro.setText(root.getData().getIntro());
                 // Each investment field gets a fixed Chinese label prefix, so a domain of "AI"
-                // shows as "领域：AI".
-                tvDomain.setText("领域：" + root.getData().getDomain());
-                tvWheel.setText("轮次：" + root.getData().getWheel());
-                tvMoney.setText("额度：" + root.getData().getMoney());
-                tvRegion.setText("地区：" + root.getData().getRegion());
+                // shows as "领域：AI" and a missing one as just "领域：".
+                tvDomain.setText("领域：" + textOf(root.getData().getDomain()));
+                tvWheel.setText("轮次：" + textOf(root.getData().getWheel()));
+                tvMoney.setText("额度：" + textOf(root.getData().getMoney()));
+                tvRegion.setText("地区：" + textOf(root.getData().getRegion()));
 
                 break;
         }
